On the share sheet for a release link, share-via is offered before the link has been resolved. If someone taps it at that moment, nothing happens: no chooser opens, and the tap is forgotten even though the link arrives a moment later. On a slow connection the sheet looks broken.

An early share-via tap should be remembered, and the chooser should open as soon as the link is known, without waiting for the artwork. Several early taps should open it only once. If the link lookup fails, the waiting tap should be dropped. Copy should keep working as it does today.

The gap comes from two pieces of this class that do not agree. updateActions offers ShareTarget.COPY and ShareTarget.SHARE_VIA whenever state is not a LoadedContentState, and that condition also holds while the link is still being fetched. The SHARE_VIA branch of performAction, however, is resolvedUrl?.let { viewModel.shareGenericUrl(it) }, and resolvedUrl starts as null and is only assigned in fetchState. Until that assignment the safe call evaluates to null, so the tap has no effect and leaves no trace.

The most direct alternative is to have updateActions hold back the two link targets until resolvedUrl is set. I decide against it for two reasons. It takes away a target that people can see today, and it only works if something calls updateActions again between the link arriving and the artwork arriving, which I would still have to check in the base class. Remembering the tap needs nothing from outside this class, and it gives the user what they asked for. A private boolean, shareViaPending, is enough to hold it.

Only SHARE_VIA needs to wait. fetchState puts the link on the clipboard by itself once it is resolved, so an early COPY tap already ends with the link on the clipboard. Queueing COPY as well would write the same text twice and could show any copy confirmation twice. This is also why a boolean suits better than a stored ShareTarget: with a stored target, a COPY tap after a SHARE_VIA tap would overwrite the waiting share, whereas here both wishes are met.

The waiting share should run directly after resolvedUrl is assigned and before fetchMasterLinkShareImage is called. The chooser only needs the link, so making it wait for the artwork request would add delay for no benefit. I clear the flag before I call shareLinkWhenReady, so a later run of fetchState cannot open the chooser again for the same tap. That helper serves both the tap and the delayed run: it calls shareGenericUrl when resolvedUrl is set and raises the flag when it is null.

Failure needs a decision too. The lookup ends in getOrThrow, so a failed lookup leaves fetchState with an exception. If the flag survived that, a later successful attempt could open a chooser for a tap that the user has long given up on. I therefore catch the exception, reset shareViaPending and rethrow the same exception, so whoever calls fetchState still receives it. Cancellation takes the same path, which is right, because a cancelled load should not leave a share waiting either.

Take a lookup that eventually yields the string "release-link", with SHARE_VIA tapped twice before it returns. Under the present lines both taps find resolvedUrl null, shareGenericUrl is called zero times, and the user has to tap a third time after the link arrives. Under the new lines the first tap sets shareViaPending to true and the second leaves it true. When "release-link" is stored, shareGenericUrl("release-link") is called exactly once and the flag is false again. If the tap comes after the link is stored, both versions call shareGenericUrl("release-link") immediately.

Tests should pin down those two cases, and also that the chooser opens while the artwork request is still suspended, that a failed lookup followed by a successful one opens no chooser, and that an early COPY tap never calls shareGenericUrl. The flag is a plain field, so I rely on taps and fetchState running on the same thread; that is probably the main thread, but it still has to be checked. AssetShareSheetViewModel builds this state from itself and shareContent.releaseId, and the constructor keeps that shape, so it needs no change.

@@ -3,7 +3,8 @@
  * resolvedUrl, puts it on the clipboard, then tries to load artwork: it returns LoadedContentState
  * with the artwork URI, or ShareFallback. COPY and SHARE_VIA use resolvedUrl, and analytics
  * reports it when no artwork loaded. updateActions offers the full default set only once artwork
- * is loaded; otherwise it offers just copy and share-via.
+ * is loaded; otherwise it offers just copy and share-via. A SHARE_VIA tapped before the link is
+ * known waits, and fetchState carries it out as soon as resolvedUrl is set.
  */
 package feature.home.share
 
@@ -19,9 +20,26 @@
 
     private var resolvedUrl: String? = null
 
-    // Resolves the release link, copies it to the clipboard and loads the artwork preview
+    // True while a SHARE_VIA tap is waiting for resolvedUrl
+    private var shareViaPending = false
+
+    // Resolves the release link, carries out a waiting SHARE_VIA, copies the link to the clipboard
+    // and loads the artwork preview
     override suspend fun fetchState(): ShareNudge {
-        resolvedUrl = viewModel.masterLinkRepo.fetchReleaseShareUrl(releaseId).guaranteeNotNull().getOrThrow()
+        try {
+            resolvedUrl = viewModel.masterLinkRepo.fetchReleaseShareUrl(releaseId).guaranteeNotNull().getOrThrow()
+        } catch (e: Exception) {
+            // Without a link the tap is dropped, so that a later attempt does not open the chooser
+            // unexpectedly.
+            shareViaPending = false
+            throw e
+        }
+
+        // The chooser only needs the link, so it does not wait for the artwork.
+        if (shareViaPending) {
+            shareViaPending = false
+            shareLinkWhenReady()
+        }
 
         val artUrl = viewModel.masterLinkRepo.fetchMasterLinkShareImage(releaseId).getOrNull()
 
@@ -52,7 +70,8 @@
             // These targets share the link rather than the artwork. Other targets go to the base
             // handler, which acts on the artwork URI.
             ShareTarget.COPY -> resolvedUrl?.let { viewModel.copyToClipboard(it) }
-            ShareTarget.SHARE_VIA -> resolvedUrl?.let { viewModel.shareGenericUrl(it) }
+            // An early COPY needs no waiting, because fetchState copies the link anyway.
+            ShareTarget.SHARE_VIA -> shareLinkWhenReady()
             else -> super.performAction(action)
         }
     }
@@ -61,4 +80,15 @@
         val isLoaded = state is LoadedContentState
         actions = if (isLoaded) defaultActions else listOf(ShareTarget.COPY, ShareTarget.SHARE_VIA)
     }
+
+    // Opens the chooser for the link, or leaves the request to fetchState while there is no link.
+    // Repeated early taps count as one request.
+    private fun shareLinkWhenReady() {
+        val url = resolvedUrl
+        if (url == null) {
+            shareViaPending = true
+        } else {
+            viewModel.shareGenericUrl(url)
+        }
+    }
 }
